The tests for the log's drop menu and content filter pin too little. A refused move is checked only for one downward drag, never for an upward one, for a dragged commit that is itself fixed, or for a target reachable only through a merge's second parent. The rebase list is reordered only with its oldest step as target, and the content search sees just one replaced line. Please cover those situations, including targets elsewhere in the list, several changed spots, and text only added or only removed, keeping every existing check. A mistake here rewrites the wrong history or hides matching commits.

The three rules tested here each have a main case that is well covered and a set of neighbouring cases that are not. The blocking rule is the clearest example: the present check drags c[0] onto c[3] with c[1] marked as fixed and expects a null target. That is a downward drag with the obstacle strictly between the two ends. Resolution code probably walks the parents from one end to the other, and an upward drag probably needs the walk with the roles swapped, so a mistake in that second half would pass this check unnoticed.

I therefore want the same obstacle seen from below. With all four commits rewritable, c[3] dragged onto c[0] should resolve to c[0]; with c[1] fixed, the same drag should give null. The positive assertion matters as much as the negative one, because without it a resolver that refuses every long upward move would satisfy the null check for the wrong reason.

The dragged commit itself is another end worth pinning. If c[0] is fixed and goes onto c[2], nothing between them stands in the way, but the move still has to give c[0] a new parent and so a new id. The rule that fixed commits are not rewritten only makes sense if this is refused too, so I expect null. I have not confirmed in the resolver that it treats the dragged commit this way; if it does not, I would take that as a defect in the resolver and not as a reason to weaken the expectation.

Two related questions I leave alone. One is whether an upward drag over two commits asks for confirmation, the other whether a fixed target is acceptable when moving down onto it. Both have plausible answers, but these assertions do not state them, and I would rather not freeze a guess as a rule. The upward case therefore checks only the resolved target and says nothing about the flag.

The first-parent restriction needs a graph with a fork, and the line helper builds only straight chains. Its loop creates each commit with a fixed set of arguments, so I pull that creation into a small commit helper that takes the number, and let the loop call it with i + 1. The ids stay the same as before. A test can then make a fourth commit and add it as another parent of c[1] in a line of three. From c[0] that side commit is reachable, but only through the second parent, so dragging either one onto the other should yield no target. This assumes addParent keeps insertion order, which the helper already relies on in spirit when it calls its result a first-parent line. A resolver that follows all parents would find a path here and wrongly offer the move.

For the rebase list, the existing test uses c1 as the target in both halves. In the first half c1 is the first step, so c3 placed first and c3 placed directly before the target look identical: both give c3, c1, c2. The comment says the commit goes first, and I want an input that tells the two readings apart. With c1 to c4, moving c4 with target c2 below should give c4, c1, c2, c3; an insertion in front of the target would give c1, c4, c2, c3 and fail.

The opposite direction has its own boundary. Moving c1 right after c4, when c4 is the last step, should give c2, c3, c4, c1. This catches an index taken before the moved step is removed: the target sits at index 3 in the full list but at 2 once c1 is gone, so a stale index plus one would be 4 in a list of three and overrun it. The existing second half moves c3 from the front past c1 and expects c1, c3, c2, where a stale index gives a wrong order but never overruns the end of the list.

Each of these cases should start from a fresh list. The existing test deliberately continues from the order the first call leaves behind, which is fine for two steps but makes further cases hard to read. I move the construction of the pick steps into a helper taking a count, so the existing test asks for three and the new one for four, twice. The existing assertions keep their inputs and expected orders.

The content search has one replaced line between two unchanged ones. NEW and old are found, keep is not. That leaves out a change in more than one spot: for first, keep, last becoming opening, keep, ending, a search for ending must succeed although the first changed spot does not contain it, and keep must still fail although it lies between two changes. Scanning from the first change to the last would wrongly find it.

Pure additions and removals complete the picture. When keep gains a following line added, searching for added should be true; when the line removed disappears, searching for removed should be true, even though the newer text has nothing at that spot. To keep these readable I let a helper accept strings, encode them as UTF-8 and build the pattern through MatcherFactory.DEFAULT, exactly as the present assertions do. The three existing searches go through it with the same texts and the same expected answers, so no check is lost.

@@ -26,16 +26,33 @@
         return CommitIdConverter.toCommitId(String.format("%040x", n));
     }
 
+    private static Commit commit(int n) {
+        return Commit.create(id(n), false, PushState.unknown, null, false, true);
+    }
+
     /** A first-parent line: commits[0] is the top, each next one its parent. */
     private static Commit[] line(int count) {
         final Commit[] commits = new Commit[count];
         for (int i = 0; i < count; i++) {
-            commits[i] = Commit.create(id(i + 1), false, PushState.unknown, null, false, true);
+            commits[i] = commit(i + 1);
         }
         for (int i = 0; i + 1 < count; i++) {
             commits[i].addParent(commits[i + 1]);
         }
         return commits;
+    }
+
+    /** A rebase list picking c1, c2 and so on, in this order. */
+    private static List<RebaseTodoLine> picks(int count) {
+        final List<RebaseTodoLine> steps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            steps.add(new RebaseTodoLine(RebaseTodoLine.Action.PICK, AbbreviatedObjectId.fromObjectId(CommitIdConverter.toObjectId(id(i))), "c" + i));
+        }
+        return steps;
+    }
+
+    private static boolean found(String before, String after, String text) throws Exception {
+        return TopoFilter.matchesDiffLines(before.getBytes(StandardCharsets.UTF_8), after.getBytes(StandardCharsets.UTF_8), MatcherFactory.DEFAULT.createPattern(text));
     }
 
     private static DropCallbacks<Commit> rewritableExcept(Set<Commit> fixed) {
@@ -66,14 +83,27 @@
         assertNull(CommitResolver.resolveAndFlag(List.of(c[0]), c[0], all).getFirst());
         // A commit that may not be rewritten on the way blocks the move.
         assertNull(CommitResolver.resolveAndFlag(List.of(c[0]), c[3], rewritableExcept(Set.of(c[1]))).getFirst());
+        // The same on the way up, which is free otherwise.
+        assertSame(c[0], CommitResolver.resolveAndFlag(List.of(c[3]), c[0], all).getFirst());
+        assertNull(CommitResolver.resolveAndFlag(List.of(c[3]), c[0], rewritableExcept(Set.of(c[1]))).getFirst());
+        // The dragged commit is rewritten as well.
+        assertNull(CommitResolver.resolveAndFlag(List.of(c[0]), c[2], rewritableExcept(Set.of(c[0]))).getFirst());
+    }
+
+    @Test
+    void commitDoesNotMoveAcrossTheSecondParentOfAMerge() {
+        final Commit[] c = line(3); // c0 -> c1 -> c2, and c1 merges side
+        final Commit side = commit(4);
+        c[1].addParent(side);
+        final DropCallbacks<Commit> all = rewritableExcept(Set.of());
+
+        assertNull(CommitResolver.resolveAndFlag(List.of(c[0]), side, all).getFirst());
+        assertNull(CommitResolver.resolveAndFlag(List.of(side), c[0], all).getFirst());
     }
 
     @Test
     void moveReordersTheRebaseList() {
-        final List<RebaseTodoLine> steps = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            steps.add(new RebaseTodoLine(RebaseTodoLine.Action.PICK, AbbreviatedObjectId.fromObjectId(CommitIdConverter.toObjectId(id(i))), "c" + i));
-        }
+        final List<RebaseTodoLine> steps = picks(3);
         // Target below: the commit goes first.
         MoveCommitAction.reorder(steps, id(3), id(1), true);
         assertEquals(List.of("c3", "c1", "c2"), steps.stream().map(RebaseTodoLine::getShortMessage).toList());
@@ -83,11 +113,29 @@
     }
 
     @Test
+    void moveReordersTheRebaseListForTargetsOtherThanItsFirstStep() {
+        // Target below: first in the list, not just before the target.
+        List<RebaseTodoLine> steps = picks(4);
+        MoveCommitAction.reorder(steps, id(4), id(2), true);
+        assertEquals(List.of("c4", "c1", "c2", "c3"), steps.stream().map(RebaseTodoLine::getShortMessage).toList());
+        // Target above and last in the list: the commit becomes the last step.
+        steps = picks(4);
+        MoveCommitAction.reorder(steps, id(1), id(4), false);
+        assertEquals(List.of("c2", "c3", "c4", "c1"), steps.stream().map(RebaseTodoLine::getShortMessage).toList());
+    }
+
+    @Test
     void contentSearchLooksAtChangedLinesOnly() throws Exception {
-        final byte[] before = "keep\nold line\nkeep too\n".getBytes(StandardCharsets.UTF_8);
-        final byte[] after = "keep\nnew line\nkeep too\n".getBytes(StandardCharsets.UTF_8);
-        assertTrue(TopoFilter.matchesDiffLines(before, after, MatcherFactory.DEFAULT.createPattern("NEW")));
-        assertTrue(TopoFilter.matchesDiffLines(before, after, MatcherFactory.DEFAULT.createPattern("old")));
-        assertFalse(TopoFilter.matchesDiffLines(before, after, MatcherFactory.DEFAULT.createPattern("keep")));
+        final String before = "keep\nold line\nkeep too\n";
+        final String after = "keep\nnew line\nkeep too\n";
+        assertTrue(found(before, after, "NEW"));
+        assertTrue(found(before, after, "old"));
+        assertFalse(found(before, after, "keep"));
+        // Every changed spot counts, the lines between two of them do not.
+        assertTrue(found("first\nkeep\nlast\n", "opening\nkeep\nending\n", "ending"));
+        assertFalse(found("first\nkeep\nlast\n", "opening\nkeep\nending\n", "keep"));
+        // Lines only added or only removed.
+        assertTrue(found("keep\n", "keep\nadded\n", "added"));
+        assertTrue(found("keep\nremoved\n", "keep\n", "removed"));
     }
 }
